A caller that wants to know whether the current channel is blocked by the source, channel or parent lock gets back a bare list. It has to remember which position means which lock and guard against the list being empty after a failed query. Let callers ask about one of these locks by name and get a plain yes or no. The existing list result must stay as it is.

isCurrentLocked sends one request and, when invoke returns 0, reads three ints from the reply into a list. The meaning of each position is given only by a comment and by the log line, which labels positions 0, 1 and 2 as SrcLock, ChannelLock and ParentLock. Any other status leaves the list empty. A caller interested in the parent lock alone therefore has to write get(2), know why it is 2, and check the size first, because get(2) on an empty list throws IndexOutOfBoundsException.

I want the positions to have public names and a boolean query that takes one of them. The names are CURRENT_LOCK_SOURCE, CURRENT_LOCK_CHANNEL and CURRENT_LOCK_PARENT, with values 0, 1 and 2, so they also work as indexes into the list that callers already receive. The query, isCurrentLockedBy, goes through isCurrentLocked instead of building its own request, so the command id and the reply order stay in one place. Three separate methods, one per lock, would repeat the same size check and comparison three times. Changing the list into some other type would break everyone who indexes it today.

Take a reply of status 0 with the ints 0, 0, 1. Today the caller gets the list [0, 0, 1] and must pick out position 2 itself. With the new query, CURRENT_LOCK_PARENT gives true and CURRENT_LOCK_SOURCE gives false, while isCurrentLocked still returns [0, 0, 1]. If invoke returns -1, the list is empty, an unguarded get(2) throws, and the new query gives false for all three locks.

That last case has a cost: false can mean either unlocked or that the query failed. I accept it because a yes or no answer has no room for a third state, and a caller who needs the difference can still look for an empty list. An index outside the list, such as 3 or -1, also gives false and does not throw. I count only an exact 1 as locked; that 1 is the locked value in this reply is probably right, but it should be checked against the middleware. Each call also sends a full query, so code that needs all three locks at once is better served by the list.

The log line in isCurrentLocked can use the new names as indexes, and its text stays identical since the values are 0, 1 and 2. HitvManager hands out the shared instance, probably typed as the abstract SystemSetting, so code holding that type would need the concrete class to reach the new query. Declaring it on the abstract class is a separate step. A test should pin the three answers for a reply of 0, 0, 1, false for every lock when the status is not 0, false for indexes 3 and -1, and an unchanged list from isCurrentLocked.

@@ -31,6 +31,13 @@
      */
     private static final String TAG = "HiMW_SystemSettingImpl";
     /**
+     * Positions of the source, channel and parent lock in the list returned by isCurrentLocked;
+     * isCurrentLockedBy takes the same values.
+     */
+    public static final int CURRENT_LOCK_SOURCE = 0;
+    public static final int CURRENT_LOCK_CHANNEL = 1;
+    public static final int CURRENT_LOCK_PARENT = 2;
+    /**
      * volatile is what makes the double-checked locking in getInstance valid: without it, another
      * thread could see a non-null reference before the constructor's field writes are visible.
      */
@@ -643,15 +650,16 @@
         parcel.writeInt(EnumSystemCmd.CMD_SYSTEM_GETCURRENTLOCK);
 
         ret = HitvManager.getInstance().invoke(parcel, reply);
-        // On success exactly three ints are read, in the order the log labels them: source lock,
-        // channel lock and parent lock. On any other status nothing is read and the list stays
-        // empty.
+        // On success exactly three ints are read, in the order of the CURRENT_LOCK_* positions:
+        // source lock, channel lock and parent lock. On any other status nothing is read and the
+        // list stays empty.
         if (0 == ret) {
             lockStatu.add(Integer.valueOf(reply.readInt()));
             lockStatu.add(Integer.valueOf(reply.readInt()));
             lockStatu.add(Integer.valueOf(reply.readInt()));
-            HiMwLogTool.i(TAG, "SrcLock:" + lockStatu.get(0) + ", ChannelLock:"
-                    + lockStatu.get(1) + "ParentLock" + lockStatu.get(2));
+            HiMwLogTool.i(TAG, "SrcLock:" + lockStatu.get(CURRENT_LOCK_SOURCE) + ", ChannelLock:"
+                    + lockStatu.get(CURRENT_LOCK_CHANNEL) + "ParentLock"
+                    + lockStatu.get(CURRENT_LOCK_PARENT));
         }
 
         // Both parcels are recycled on the success and failure paths alike.
@@ -659,6 +667,24 @@
         reply.recycle();
 
         return lockStatu;
+    }
+
+    /**
+     * Tells whether one of the current locks is active. Every call sends a new query, so use
+     * isCurrentLocked to look at all three locks together.
+     *
+     * @param lockIndex one of the CURRENT_LOCK_* positions
+     * @return true only for an exact 1; false also when the query fails or lockIndex is unknown
+     */
+    public boolean isCurrentLockedBy(int lockIndex) {
+        boolean locked = false;
+        ArrayList<Integer> lockStatu = isCurrentLocked();
+        // The list is empty after a failed query, so the size check covers that case too.
+        if (lockIndex >= 0 && lockIndex < lockStatu.size()) {
+            locked = (1 == lockStatu.get(lockIndex).intValue());
+        }
+        HiMwLogTool.i(TAG, "lockIndex:" + lockIndex + ", locked:" + locked);
+        return locked;
     }
 
     @Override
